StrokePage repeats itself. The same loop that writes items into consecutive array slots is spelled out in append and in of, and remove carries a close variant. The class also hand-writes basic collection members and end-of-page checks that the standard library already supplies. Anyone changing how pages are filled or walked has to keep several copies in step. Please reduce this to one place for filling and lean on the standard library for the rest. Results, ordering, array sizing, array reuse and exceptions must all stay as they are for callers.

The work of this class is small: it puts items into consecutive slots of an array and reads them back up to size. The present code states both halves several times. In append, a cursor starts at size, each item is stored at cursor++, and a StrokePage is built from the array and the final cursor. In the companion's of, the same loop runs with the cursor starting at 0. In remove, a counter called count does the same job, with a membership test in front of the store.

The reading half is repeated as well. The iterator compares cursor with size in hasNext and again, inverted, in next, where it throws NoSuchElementException. contains has its own loop over 0 until size. isEmpty and containsAll are written by hand, although they say only what any collection with a size and a contains would say.

None of this is wrong today, so the aim is to have one statement of each rule without moving any behaviour. The rule that matters most is that a page never reads elements past size, because a sibling page may share the array and have filled the later slots. At present, that rule has to be remembered in every loop that reads elements, and contains even carries a comment explaining it.

For the filling half, I want one private companion function, fillPage, which takes the target array, the first slot to write and the items, and returns the finished page. append passes its chosen array and size, while of passes an array of items.size slots and 0. What differs between the callers is only which array to use and where to start, so those are the right parameters. The choice of array stays with each caller, because that is where the sizing decisions belong.

remove needs a little more thought, since it filters while it writes. I can split it into two steps: collect the survivors with filterNot, then hand them to fillPage. The unchanged case becomes a comparison of survivors.size with size, which returns this just as the count comparison does now. Each element is still tested once against removed, in page order, so the survivors keep their order.

It would be tempting to finish remove by calling of on the survivors, but that would quietly change the array size. The present code allocates size slots even when fewer elements survive, and its comment says why: the empty slots let a later append reuse the array. I therefore keep an array of the old size and pass it to fillPage, and the comment moves next to that call.

Take a page holding a, b and c, and remove b. Today target has 3 slots, a and c go into slots 0 and 1, count ends at 2, and the result is a page of size 2 whose third slot is null. With the new lines, survivors is a list of a and c, fillPage writes them into slots 0 and 1 of a new 3-slot array, and the cursor ends at 2. The result is the same page with the same spare slot. If the set holds only an element that is not on the page, survivors has 3 entries, which equals size, and the same page object comes back.

For the reading half, extending Kotlin's AbstractCollection is the natural step. It supplies isEmpty from size, contains by iterating and comparing with ==, and containsAll through contains, which matches what the class writes out now. AbstractList would offer more, but it would also turn the page into a List with structural equality, and that is a visible change nobody asked for. AbstractCollection does not define equals or hashCode, so it brings no such change.

With contains now going through the iterator, the iterator becomes the one place that enforces the size limit for walking. AbstractIterator fits here, because a single computeNext either supplies the next element or calls done. Its next method throws NoSuchElementException once the elements are exhausted, as the present code does. I move the remark about sibling pages into computeNext, since the limit it explains now lives there.

AbstractIterator does read one element ahead when hasNext is called. That makes no difference here, because the slots below a page's size are written before the page is constructed, and an append writes only from size onwards. I considered the iterator builder function, which would be shorter still, but it runs on a suspended block, and that is more machinery than a cursor over an array deserves.

Two smaller pieces in append go the same way. The nested maxOf calls become one call with three arguments. With 16 slots and 17 required, both forms give 32, which agrees with the example in the comment above that line. isTailFree becomes an all over the range from size up to until. It still stops at the first non-null slot, and it still answers true for an empty range. The range version may box its indices, but the range covers only the slots that the new items would occupy.

There is also a modest cost in remove, which now builds a temporary list as well as the final array. When nothing matches, only the list is thrown away, where today it is the array. The work stays linear in the page size, and I think that is a fair price for not having a third variant of the fill loop. The casts to Array<Any?> in remove and of disappear along the way, because arrayOfNulls<Any> already returns that type.

Callers should need no change. DrawingViewModel starts from StrokePage.empty and appends batches, SaveDrawing asks isEmpty, and EraserSweepTest filters a page and passes the resulting set to remove. All of those calls keep their names and types, with isEmpty now inherited. The only thing a caller could detect is the additional superclass, and the page remains a Collection of the same element type.

Tests should pin the points where the shared code could go wrong. Two pages appended from the same parent should each contain only their own elements, and the parent should report false from contains for an element that only a child holds. An exhausted iterator should throw NoSuchElementException, including when next is called without hasNext. For remove, I would check the order of the survivors, that the same instance comes back when nothing matches, that removing every element yields an empty page, and that appending after a removal gives the survivors followed by the new items.

@@ -12,9 +12,7 @@
 class StrokePage<T> private constructor(
     private val backing: Array<Any?>,
     override val size: Int,
-) : Collection<T> {
-
-    override fun isEmpty(): Boolean = size == 0
+) : AbstractCollection<T>() {
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(index: Int): T {
@@ -24,32 +22,20 @@
         return backing[index] as T
     }
 
-    override fun iterator(): Iterator<T> = object : Iterator<T> {
+    override fun iterator(): Iterator<T> = object : AbstractIterator<T>() {
 
         private var cursor = 0
 
-        override fun hasNext(): Boolean = cursor < size
-
-        override fun next(): T {
-            if (cursor >= size) {
-                throw NoSuchElementException()
+        override fun computeNext() {
+            // Walks only up to size, ignoring slots that a sibling page sharing this array may
+            // have written. The inherited contains relies on this too.
+            if (cursor < size) {
+                setNext(this@StrokePage[cursor++])
+            } else {
+                done()
             }
-            return this@StrokePage[cursor++]
         }
     }
-
-    override fun contains(element: T): Boolean {
-        for (i in 0 until size) {
-            // Scans only up to size, ignoring slots that a sibling page sharing this array may
-            // have written.
-            if (backing[i] == element) {
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
     /**
      * Returns a page containing this page's elements followed by [items].
@@ -72,23 +58,13 @@
         } else {
             // Growth example: with backing 16 and required 17, the new size is max(17, 32) = 32.
             // With the empty backing and required 3, it is max(3, 16) = 16.
-            backing.copyOf(maxOf(required, maxOf(backing.size * 2, MIN_CAPACITY)))
+            backing.copyOf(maxOf(required, backing.size * 2, MIN_CAPACITY))
         }
-        var cursor = size
-        for (item in items) {
-            target[cursor++] = item
-        }
-        return StrokePage(target, cursor)
+        return fillPage(target, size, items)
     }
 
-    private fun isTailFree(until: Int): Boolean {
-        for (i in size until until) {
-            if (backing[i] != null) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isTailFree(until: Int): Boolean =
+        (size until until).all { backing[it] == null }
 
     /**
      * Returns a page with [removed] elements dropped (matched by equality),
@@ -98,21 +74,13 @@
         if (removed.isEmpty() || isEmpty()) {
             return this
         }
-        // Sized to the old size; slots past count stay null, so a later append can reuse this
-        // array.
-        val target = arrayOfNulls<Any>(size)
-        var count = 0
-        for (i in 0 until size) {
-            val item = this[i]
-            if (item !in removed) {
-                target[count++] = item
-            }
-        }
-        // Nothing matched, so the fresh array is discarded and this page is returned.
-        if (count == size) {
+        val survivors = filterNot { it in removed }
+        if (survivors.size == size) {
             return this
         }
-        return StrokePage(target as Array<Any?>, count)
+        // Sized to the old size; slots past the survivors stay null, so a later append can reuse
+        // this array.
+        return fillPage(arrayOfNulls<Any>(size), 0, survivors)
     }
 
     /** Returns a page without [removed] and with [added] appended (erase-then-commit). */
@@ -132,17 +100,29 @@
 
         fun <T> empty(): StrokePage<T> = StrokePage(EMPTY_BACKING, 0)
 
+        /**
+         * Writes [items] into consecutive slots of [target] from [start] on, and returns the page
+         * that ends after the last one. The caller makes sure that [target] has room and that
+         * those slots are free.
+         */
+        private fun <T> fillPage(
+            target: Array<Any?>,
+            start: Int,
+            items: Collection<T>,
+        ): StrokePage<T> {
+            var cursor = start
+            for (item in items) {
+                target[cursor++] = item
+            }
+            return StrokePage(target, cursor)
+        }
+
         /** Builds a page exactly sized from [items], with no spare capacity. */
         fun <T> of(items: Collection<T>): StrokePage<T> {
             if (items.isEmpty()) {
                 return empty()
             }
-            val target = arrayOfNulls<Any>(items.size)
-            var cursor = 0
-            for (item in items) {
-                target[cursor++] = item
-            }
-            return StrokePage(target as Array<Any?>, cursor)
+            return fillPage(arrayOfNulls<Any>(items.size), 0, items)
         }
     }
 }
